Status alerts from the background printer scan pile up and never clear. Each time a printer reports a different error status, a new notification is added next to the old ones. When the printer recovers to a normal status, its last error alert stays in the shade. A user can see several stale alerts for one printer and cannot tell which one is current.

Each printer should have at most one status alert. A new error status should replace that printer's alert in place, and the alert should go away once the printer reports a non-error status again. A printer with no advertised name should still get a recognisable title.

Every ten seconds, while the app is in the background, the service runs a filtered BLE scan. For each advertisement it reads two bytes of manufacturer data as a type code and matches that code against `PrinterStatus.values()` by index. `deviceStatusMap` holds the last matched status for each device address. A type 4 status raises a notification when the device has not been seen before, or when its stored status has a different index. Every other case only updates the map.

The trouble is in `showDeviceNotification`. It posts with `notificationManager.notify((int) System.currentTimeMillis(), notification)`, and the Chinese comment beside that line says this is deliberate, so that every notification is unique. For the same device, though, uniqueness is the wrong goal. Suppose a printer first reports a type 4 status with index 7 and later a type 4 status with index 8. Today that gives two separate notifications with two unrelated ids. The service keeps no record of either id, so it can never take one back. Now suppose the printer moves from the index 8 status to a status that is not type 4. The callback finds the address in the map, the `getType() == 4` check fails, the map is updated, and nothing else happens. Both alerts stay until the user swipes them away, and the newer one still describes an error that no longer exists.

The root cause is that a notification's identity has nothing to do with the device it describes. I want that identity to be derived from the device. Then the service can replace or cancel the alert whenever the device's status changes. `NotificationManager` already supports this through its tagged overloads, `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`. A notification is keyed by the pair of tag and id. If the device address is the tag and all device alerts share one fixed id, each printer gets exactly one slot. Posting into that slot again replaces the alert in place, and cancelling the slot removes it. I add a `DEVICE_NOTIFICATION_ID` constant for the shared id and give it a value other than `NOTIFICATION_ID`. Strictly, the tag already keeps these slots apart from the untagged foreground notification, but a separate value makes that plain to a reader.

The code itself suggests another approach: keep a second `HashMap` from address to a generated int id and cancel through that. I prefer the tag. A map of ids lasts only as long as the service. `onStartCommand` relies on the default return value to get the service recreated after the system kills it, and a recreated service would start with an empty map and lose every old id. Its fresh alerts would then sit beside the orphaned ones, which is the same stacking problem in another form. A tag built from the address is the same in every service instance. After a restart, `deviceStatusMap` is empty, so a printer that is still in error notifies again, and that notification lands in the existing slot instead of adding a duplicate. Hashing the address into an int would also survive restarts, but it can collide, and it is less readable than the tag.

The decision logic sits deep inside the anonymous `onDeviceFound`. It has two branches, one for a known address and one for a new address, and both end in the same `deviceStatusMap.put`. Adding a cancellation there would mean a third nested case inside the loop over `printerStatuses`. I move the logic into a private `handleDeviceStatus(BluetoothDevice, PrinterStatus)` method and call it from the loop before the existing `return`. The loop itself does not change: the first `PrinterStatus` whose index matches is used, and a code with no match leaves the map untouched, as the comment above the loop says.

Inside `handleDeviceStatus`, `deviceStatusMap.put` returns the previous value, which removes the separate `containsKey` and `get` calls. The map never stores null, so a null `previous` means the device is new. This matches the old `containsKey` test. The old code also guarded against `printerStatus1 != null` for a known key, and that guard could never fail for the same reason. For a type 4 status, the alert is posted when `previous` is null or `previous.getIndex() != printerStatus.getIndex()`. That is the same condition as before, so a repeated sighting of an unchanged error stays quiet as it does today. The debug line "device status change" is still written only when there was a previous status, as before. For any other status, the alert is cancelled when `previous` was type 4. This is the new behaviour. Cancelling only on the transition out of type 4, and not on every non-type-4 sighting, avoids a call to the notification manager for every advertisement from a healthy printer every ten seconds.

Take the examples from above under the new lines. Index 7, type 4, seen first: `previous` is null, so the alert is posted under the device's address. Index 8, type 4: `previous` has index 7, so the same slot is reposted with the new description, giving one alert instead of two. Then a status that is not type 4: `previous` is type 4, so the slot is cancelled and the shade is clear. If index 8 had appeared again instead, the indices would be equal and nothing would be posted. This is unchanged.

A transition from one type 4 status to another that carries the same index cannot be told apart, but the old code could not tell it apart either. The first-match rule in the loop also means the same index always resolves to the same constant, so the case is effectively excluded.

The alert also does not come back after the user dismisses it while the status stays the same. If a printer leaves type 4 and later returns to it, `previous` is the non-type-4 status, the indices differ, and a new alert is posted. That is the right outcome, because it is a new error episode. Cancelling a slot the user has already swiped away does nothing, so that case needs no special handling.

The title needs a small change because of the new model. Each printer now owns one visible slot, so the title is what identifies it. `device.getName()` can be null for a device without an advertised name. I fall back to `device.getAddress()` in that case. When a name exists, the title is the same as before. The content text, intent, icon and auto-cancel flag stay as they are. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. All these intents are identical, so sharing one `PendingIntent` is harmless. I remove the comment about unique time-based ids because it would no longer be true.

`onDestroy` still removes only the handler callbacks. I leave the device alerts in place and add a comment saying so. They describe printers, not the service. Clearing them when the service stops would hide an error the user has not yet seen, and a recreated service reposts into the same slots anyway.

The class header comment describes the notification rule, so I rewrite it to cover the one-slot-per-device model and removal on recovery. I extend the comment on `deviceStatusMap` to say that it now drives removal as well as posting. `MyApplication` still starts the service with `startForegroundService` on the same class, and the existing test checks only the component's class name. Neither is affected. `startBleScan` keeps its public signature.

A test should pin down the status sequence with a shadow notification manager. A first type 4 sighting gives one notification under the device's address tag. A different type 4 status still gives exactly one, with the new text. The same status again posts nothing. A non-type-4 status leaves none for that tag. Two devices in type 4 give two notifications with different tags and the same id. A device with a null name shows its address as the title.

@@ -3,9 +3,10 @@
  * the background. Each scan is filtered to one service UUID and reads a status code from each
  * advertisement's manufacturer data. onCreate creates the handler and posts the ongoing
  * notification. onStartCommand restarts the delay loop, which scheduleNextScan keeps alive by
- * posting itself again. Statuses are remembered per device address, so a type 4 status raises a
- * notification the first time a device is seen and whenever it changes to a different type 4
- * status.
+ * posting itself again. Statuses are remembered per device address. Each device owns at most one
+ * status notification, tagged with its address: a type 4 status posts it the first time a device
+ * is seen, a change to a different type 4 status replaces it in place, and a change from a type 4
+ * status to any other known status removes it.
  */
 package com.honeywell.printset.service;
 
@@ -50,12 +51,19 @@
      */
     public final static long SCAN_INTERVAL = 10000L;
     private static final int NOTIFICATION_ID = 101;
+    /**
+     * Id shared by every per-device status notification. The device address is the notification
+     * tag, so each device gets its own slot and a later status replaces the earlier one instead of
+     * stacking up. Tag and id together keep these apart from the foreground notification.
+     */
+    private static final int DEVICE_NOTIFICATION_ID = 102;
     private static final String TAG = ScanDeviceStatusService.class.getSimpleName();
     private Handler handler;
     private BleManager bluetoothScanner;
     /**
      * Last matched status for each BLE device address. It lasts as long as the service and is the
-     * baseline for detecting changes.
+     * baseline for detecting changes, both for posting a device's notification and for removing it
+     * once the device leaves a type 4 status.
      */
     private HashMap<String, PrinterStatus> deviceStatusMap = new HashMap<>();
 
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Looks up the status description as a string resource by name through ResourceUtil. Tapping
+     * Posts the status notification of one device, tagged with its address so that it replaces any
+     * earlier notification of the same device. The address is the title when the device has no
+     * name. Looks up the status description as a string resource by name through ResourceUtil. Tapping
      * the notification opens ScanDeviceActivity. From Android 12 (S) a PendingIntent must state
      * whether it is mutable, so FLAG_MUTABLE is added there.
      */
@@ -92,15 +102,53 @@
         } else {
             contentIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        String title = device.getName();
+        if (title == null) {
+            // Each device has its own slot, so the title must still tell devices apart.
+            title = device.getAddress();
+        }
         Notification notification = new NotificationCompat.Builder(MyApplication.getInstance(), "printset")
-                .setContentTitle(device.getName())
+                .setContentTitle(title)
                 .setContentText(description)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setAutoCancel(true)
                 .build();
-        notificationManager.notify((int) System.currentTimeMillis(), notification);//确保每个通知都是唯一的，防止冲突
+        notificationManager.notify(device.getAddress(), DEVICE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the status notification of one device. Cancelling a slot that is already empty, for
+     * example after the user dismissed it, does nothing.
+     */
+    private void cancelDeviceNotification(String address) {
+        NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(address, DEVICE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Records the latest status of a device and keeps its notification in step with it. A type 4
+     * status posts the notification when the device is new or its stored status has a different
+     * index. For example, stored index 5 followed by a type 4 status with index 7 notifies, but
+     * index 7 seen again does not. Any other status removes the notification if the stored status
+     * was of type 4, so a device that recovers no longer shows a stale alert.
+     */
+    private void handleDeviceStatus(BluetoothDevice device, PrinterStatus printerStatus) {
+        String address = device.getAddress();
+        PrinterStatus previous = deviceStatusMap.put(address, printerStatus);
+        if (printerStatus.getType() == 4) {
+            if (previous == null || previous.getIndex() != printerStatus.getIndex()) {
+                if (previous != null) {
+                    Logger.debug(TAG, "device status change, device name :" + device.getName());
+                }
+                showDeviceNotification(device, printerStatus);
+            }
+        } else if (previous != null && previous.getType() == 4) {
+            Logger.debug(TAG, "device status recovered, device name :" + device.getName());
+            cancelDeviceNotification(address);
+        }
     }
 
     @Nullable
@@ -136,6 +184,8 @@
         super.onDestroy();
         // Removes every pending tick so the loop stops.
         handler.removeCallbacksAndMessages(null);
+        // Device notifications stay: they describe printers, not the service, and a recreated
+        // service posts into the same address-tagged slots instead of adding duplicates.
     }
 
     @Override
@@ -201,22 +251,7 @@
                             // no match leaves the map unchanged.
                             for (PrinterStatus printerStatus : printerStatuses) {
                                 if (printerStatus.getIndex() == typeCode) {
-                                    if (deviceStatusMap.containsKey(device.getAddress())) {
-                                        PrinterStatus printerStatus1 = deviceStatusMap.get(device.getAddress());
-                                        // Notifies only on a change to a type 4 status. For
-                                        // example, stored index 5 followed by a type 4 status with
-                                        // index 7 notifies, but index 7 seen again does not.
-                                        if (printerStatus.getType() == 4 && printerStatus1 != null && printerStatus1.getIndex() != printerStatus.getIndex()) {
-                                            Logger.debug(TAG, "device status change, device name :" + device.getName());
-                                            showDeviceNotification(device, printerStatus);
-                                        }
-                                        deviceStatusMap.put(device.getAddress(), printerStatus);
-                                    } else {
-                                        if (printerStatus.getType() == 4) {
-                                            showDeviceNotification(device, printerStatus);
-                                        }
-                                        deviceStatusMap.put(device.getAddress(), printerStatus);
-                                    }
+                                    handleDeviceStatus(device, printerStatus);
                                     return;
                                 }
                             }
